When a new list is submitted to the card popup adapter after the popup is already on screen, cards that stay in the list keep the page label they were first given. If one of three cards is dropped, a remaining card can still read "3/3" although only two cards are left, and a single remaining card still shows a label that should be hidden. Make it possible to add, drop or reorder cards while the popup is showing, with every label matching the current position and total. The remaining cards should not reload their image or flicker when this happens.

The page label is a piece of card content that does not depend on the item alone. `onBindViewHolder` passes `position` and `itemCount` to `holder.onBind`, and the label text is built from those two values. A card's label can therefore go out of date while its `FrontPopupContent` stays exactly the same.

The adapter gets its cards through `submitList`, which compares the old and new lists and reports only the differences to the `RecyclerView`. An item that is in both lists produces at most a move, and neither a move nor an insertion elsewhere in the list binds its holder again. The label is written only during a bind, so it keeps the position and total from the last one.

Take three cards A, B and C, labelled "1/3", "2/3" and "3/3", and submit a list with only A and C. Under the present lines B goes away, while the attached holders for A and C still read "1/3" and "3/3". With the new lines both holders get a label bind after the list changes, and they read "1/2" and "2/2".

The single-card case is worse, because the label is meant to be hidden when `totalSize` is 1. Going from A and B to A alone leaves "1/2" visible on A today. In the other direction, a lone A has its label hidden, and it stays hidden when B is appended. Calling `bindPageIndex` again handles both directions, because that function already chooses between the hidden and the visible state from `totalSize`.

`ListAdapter` offers a suitable place to react: `onCurrentListChanged` runs once the new list is in effect and its differences have been dispatched. From there I can call `notifyItemRangeChanged` over the whole current list. I cover the whole range because a change in the total affects every label, and a popup probably holds only a handful of cards. A reorder at the same size, such as A, B becoming B, A, is covered as well, since it leaves the total alone but makes both labels wrong.

A plain change notification would fix the text but would run the full `onBind`, which also loads the image through Coil and sets the buttons again. It would also let the default item animator cross-fade the old and new state of each card, which looks like a flicker. Calling `notifyDataSetChanged` has the same cost and throws away the insert and remove animations too. I therefore send a payload that stands for the page label only. With a non-empty payload list the default animator reuses the same holder, and the bind can be limited to the label.

The payload arrives in the three-argument `onBindViewHolder`, which has to be overridden. If the payload list is non-empty and contains nothing but `PAGE_INDEX_PAYLOAD`, it calls `holder.bindPageIndex` with the current `position` and `itemCount`. Everything else goes to `super`, which leads to the existing two-argument method and a full bind. An empty payload list must take that second path, because it means that the holder has no valid content yet; this is why I check `isNotEmpty` before `all`, which is true for an empty list. Several list changes before one layout pass can deliver the same payload more than once, and the check accepts that.

The first submit needs some care because it happens in `init`. `onCurrentListChanged` also runs during that call, with an empty previous list. No card has been bound at that point, and all cards will get a full bind when they appear, so I return early whenever `previousList` is empty. The same rule covers filling the adapter again after it was emptied. When the new list is empty, the notified range has a count of zero and nothing is bound.

`bindPageIndex` is private to the holder today, so the adapter cannot call it, and it has to become accessible in the same way as `onBind`. Its body can stay as it is. The comment above `onBind` says that every visual part is set on every bind, which will hold only for a full bind, so its wording has to follow. The constructor keeps its parameters: the popup dialog builds the adapter directly and also calls the distance functions on the companion, and none of that is affected. Whether the dialog itself should submit later lists is a separate decision.

A test should attach the adapter to a laid-out `RecyclerView`, submit A, B, C and then A, C, and check for "1/2" and "2/2". It should also go from two cards to one and back, checking the label's visibility, and swap two cards without changing the total. One more check should count image requests and confirm that cards staying attached cause none when the list changes. After every `submitList` on a non-empty adapter the test has to wait for the background diff before it reads the labels.

@@ -4,7 +4,9 @@
  * construction, and every created holder gets a fixed card width derived from screenWidth by the
  * companion functions. Click listeners are attached once per holder in onCreateViewHolder and look
  * up the item by adapter position at click time, so they stay valid after rebinding. onBind loads
- * the image through Coil, then sets the page label and the buttons.
+ * the image through Coil, then sets the page label and the buttons. A list submitted later may add,
+ * drop or reorder cards while they are showing. The cards that stay then get only their page label
+ * bound again, through a payload, so their image is not requested a second time.
  */
 package com.kakao.t.util.widget
 
@@ -46,6 +48,8 @@
     init {
         // This is the first submit on an empty differ, so it is applied at once without a
         // background diff, and itemCount is already correct after construction.
+        // onCurrentListChanged also runs during this call, but it returns early because the
+        // previous list is empty.
         submitList(initialData)
     }
 
@@ -56,6 +60,36 @@
             position = position,
             totalSize = itemCount,
         )
+    }
+
+    /**
+     * Binds only the page label when nothing else about the card has changed. An empty payload list
+     * means that the holder needs a full bind, and so does any payload other than
+     * PAGE_INDEX_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: CardPopupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The same payload can arrive more than once if the list changes again before a layout.
+        val isPageIndexOnly = payloads.isNotEmpty() && payloads.all { it === PAGE_INDEX_PAYLOAD }
+        if (isPageIndexOnly) {
+            holder.bindPageIndex(position = position, totalSize = itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The "n/total" label depends on the whole list and not only on the item, so a card that is in
+     * both lists can need a new label although its own content is equal.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FrontPopupContent>,
+        currentList: List<FrontPopupContent>
+    ) {
+        // With no previous cards, every card is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        // The payload also keeps the default item animator from cross-fading the cards.
+        notifyItemRangeChanged(0, currentList.size, PAGE_INDEX_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardPopupViewHolder {
@@ -130,6 +164,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for cards whose position or total may differ while their content is the
+         * same. It is compared by identity.
+         */
+        private val PAGE_INDEX_PAYLOAD = Any()
+
         /** 이미지 카드의 실제 최대 너비 (컨텐츠 영역의 너비에서 18*2dp 뺀 값) */
         private fun computeMaxCardWidth(context: Context, screenWidth: Int): Int {
             // Take, for example, a 1080 px screen where dpToPx(18) is 45, dpToPx(392) is 980 and
@@ -224,7 +264,11 @@
             }
         }
 
-        private fun bindPageIndex(position: Int, totalSize: Int) {
+        /**
+         * Sets the page label alone. The adapter calls this directly when the list around an
+         * already bound card changes, so it must handle both showing and hiding the label.
+         */
+        fun bindPageIndex(position: Int, totalSize: Int) {
             // With one card the label is hidden. With more, position 1 of 5 shows "2/5", because
             // positions start at 0.
             if (totalSize == 1) { // 단일 팝업인 경우 위치표시바 노출 X
@@ -237,8 +281,9 @@
         }
 
         /**
-         * Every visual part is set on every bind, so a recycled holder shows nothing from its
-         * previous item except the hidden second button text noted above.
+         * Every visual part is set on every full bind, so a recycled holder shows nothing from its
+         * previous item except the hidden second button text noted above. A bind that carries only
+         * the page label payload skips this function and calls bindPageIndex instead.
          */
         fun onBind(frontPopupContent: FrontPopupContent, position: Int, totalSize: Int) {
             // 이미지
